There are three separate routes under /api/modify for recording change history: completion settlement, sales change orders and contract signing. A front end that handles all three document kinds already knows which kind it is working on, yet it has to hold its own table mapping each kind to a different URL. It would be simpler to have one route that takes the document code plus a required document type and records the change exactly as the matching dedicated route does. Existing routes must keep working unchanged, and an unknown or missing type should be refused as a bad request.

The controller exposes three record routes, /addSettlementRecord, /setOrderRecord and /setContractRecord. Each takes a required documentCode and passes it straight to one IChangeHistoryService method: addSettleRecord, setOrderRecord and setContractRecord. The only difference between them is which service method runs. So the URL itself is acting as a document-type selector, and a client has to turn the type it holds into a path. The mismatch between addSettlementRecord and addSettleRecord, which the javadoc already points out, makes that table easy to get wrong.

My plan is to add one GET route, /record, that takes documentCode and a required type. The type decides which of the three existing service calls runs, and the service result comes back unchanged. The three dedicated routes stay as they are, so any caller using them gets the same result as today. The sequence-number routes on productPriceService are unrelated to this choice and stay out of it.

For the type I use a small public enum nested in the controller, with the constants SETTLEMENT, ORDER and CONTRACT. A plain String plus a chain of equals checks would also work, but then I would have to produce an error result for an unknown value myself. I don't know CommonResult's factory methods well enough to invent a failure shape for it. If the parameter is declared as the enum, Spring's built-in String-to-enum conversion does the validation. An unknown value fails conversion before the handler runs, and Spring's default handling turns that type mismatch into a 400. A missing type is a missing required parameter, which is also a 400 by default. Swagger also lists the allowed values for an enum parameter, and that documents the route for free.

Inside the handler a switch on the enum picks the call. The switch covers all three constants, so the default branch can't be reached. I still throw IllegalStateException there, because Java requires every path to return, and because it fails loudly if someone later adds a constant without a matching case. The handler declares throws IllegalAccessException just like the three routes it stands in for, since it calls the same service methods. That exception keeps going to Spring's error handling exactly as before.

Two examples. Today, GET /api/modify/record?documentCode=HT001&type=CONTRACT matches no mapping in this controller, so the caller gets a not-found response. With the change, the same request calls changeHistoryService.setContractRecord("HT001") and returns whatever that returns, which is identical to GET /api/modify/setContractRecord?documentCode=HT001. The request /api/modify/record?documentCode=JS002&type=SETTLEMENT calls addSettleRecord("JS002"), the same method that /addSettlementRecord reaches.

Matching is exact, because Enum.valueOf is case-sensitive. So type=contract is rejected with a 400, not quietly accepted. I prefer a strict, documented set of values over registering a custom case-folding converter for a single route. The javadoc on the enum and the notes text on the ApiOperation both spell out the accepted values so that callers aren't surprised. A blank or absent documentCode behaves on /record exactly as it does on the dedicated routes, because the value is forwarded untouched and the check still belongs to the service.

Some text has to change with the route. The header comment says the handlers add no logic and counts only three record endpoints. I reword it to mention /record and its type choice, and to say the handlers add no logic beyond that choice. The javadoc on addSettlementRecord already warns about the route and method name mismatch, so I add a note that type SETTLEMENT on /record reaches the same addSettleRecord method. A search then leads readers to both entry points. The Swagger text follows the existing Chinese wording style.

A controller test with a mocked IChangeHistoryService should pin down the following. Each of the three types calls exactly the matching service method with the given documentCode and returns its result unchanged. A lowercase or unknown type gives 400 and no service call. Omitting type gives 400. The three dedicated routes still call the same methods as before. The sequence-number routes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Records change history and assigns sequence numbers under /api/modify. Each GET takes a required
  * documentCode and forwards it to a single service. The three record endpoints go to
- * IChangeHistoryService, and the two sequence-number endpoints go to IProductPriceService. The
- * handlers add no logic, so service results go straight back to the caller, and any
- * IllegalAccessException goes to Spring's error handling.
+ * IChangeHistoryService, and so does /record, whose required type names one of those three and
+ * picks the same service method. The two sequence-number endpoints go to IProductPriceService. The
+ * handlers add no logic beyond that choice, so service results go straight back to the caller, and
+ * any IllegalAccessException goes to Spring's error handling.
  */
 package com.minedex.place.controller;
 
@@ -42,8 +43,22 @@
     private IProductPriceService productPriceService;
 
     /**
+     * Document types accepted by the record endpoint. Names are matched exactly, so callers pass
+     * SETTLEMENT, ORDER or CONTRACT; any other value is rejected before the handler runs.
+     */
+    public enum RecordType {
+        /** 竣工结算, same service call as /addSettlementRecord */
+        SETTLEMENT,
+        /** 销售变更单, same service call as /setOrderRecord */
+        ORDER,
+        /** 合同签订单, same service call as /setContractRecord */
+        CONTRACT
+    }
+
+    /**
      * The route addSettlementRecord calls the service method addSettleRecord, so a search for one
-     * name will not find the other.
+     * name will not find the other. The record route with type SETTLEMENT reaches the same service
+     * method.
      */
     @GetMapping("/addSettlementRecord")
     @ApiOperation(value = "添加竣工结算变更记录", notes = "添加竣工结算变更记录", httpMethod = "GET")
@@ -61,6 +76,27 @@
     @ApiOperation(value = "合同签订单变更记录", notes = "合同签订单变更记录", httpMethod = "GET")
     public CommonResult<Object> setContractRecord(@RequestParam("documentCode") String documentCode) throws IllegalAccessException {
         return changeHistoryService.setContractRecord(documentCode);
+    }
+
+    /**
+     * Records change history for any of the three document types through one route. The type picks
+     * the same service method that the dedicated endpoint above calls, so the result is identical.
+     * A missing or unknown type fails parameter binding and is answered as a bad request.
+     */
+    @GetMapping("/record")
+    @ApiOperation(value = "按单据类型添加变更记录", notes = "type 取值 SETTLEMENT、ORDER、CONTRACT", httpMethod = "GET")
+    public CommonResult<Object> record(@RequestParam("documentCode") String documentCode,
+                                       @RequestParam("type") RecordType type) throws IllegalAccessException {
+        switch (type) {
+            case SETTLEMENT:
+                return changeHistoryService.addSettleRecord(documentCode);
+            case ORDER:
+                return changeHistoryService.setOrderRecord(documentCode);
+            case CONTRACT:
+                return changeHistoryService.setContractRecord(documentCode);
+            default:
+                throw new IllegalStateException("Unhandled record type: " + type);
+        }
     }
 
     /**
